The kind 8 ticker keeps a record card's clock running until the record expires, but then it just ends. The code that created it gets no word that the record has run out, so a screen that wants to grey out the card or reload the list has to watch the clock itself. Let the creator optionally supply an action that receives the record when its ticker reaches expiry. It must run whether the ticker had to wait or the record was already out of date, and must not run if the ticker is cancelled or fails. Tickers created without an action behave as today.

For kind 8, `invoke` hands `second`, `third` and the continuation straight to `ExpiryTicker.tickUntilExpired` and returns whatever comes back. The record itself plays no part in that call. So the object that knows both which record is involved and when its ticking ends tells nobody about it. A caller who cares has to compare the clock with the expiry again somewhere else, which duplicates a decision the ticker has already made.

The natural place for the notice is therefore here, right after the ticker finishes. I add an optional `onExpired` function that takes the record, passed through one more constructor that delegates to the five-argument form. Post cards already build their tick with record, expiry, clock, null and 8, and that call has to keep compiling and doing the same thing. With six parameters the new constructor can't be confused with any shorter form. When `onExpired` is null, the branch still reaches the direct ticker call with the caller's own continuation, so nothing extra sits in that path.

The delicate part is that this is a suspend call seen from Java. `tickUntilExpired` returning does not mean that the record has expired: if it has to wait, it returns the suspension marker and finishes later by resuming the continuation. Calling `onExpired` right after the call would therefore fire at the start of the wait for every live record. Both endings need handling: an immediate return with a real result, and a later resume.

For the later ending I pass the ticker a small continuation of my own. It exposes the caller's context, so the ticker should still see the same job and dispatcher. On resume it checks the outcome, calls `onExpired` and then resumes the caller's continuation. The hook therefore finishes before the surrounding coroutine moves on, in both endings.

Cancellation arrives as a failed outcome. `ResultKt.throwOnFailure` throws for it, so the hook is skipped, and the same exception goes on to the caller wrapped as a failure again. If `onExpired` itself throws, its exception takes the same route and fails the coroutine; without that catch it would escape from `resumeWith` and leave the caller suspended for good. On the immediate path no wrapping is needed, because an exception from the ticker or the hook simply leaves `invoke` as any suspend function's exception would.

Take a record R with `expireMillis` 1000 when the clock is already at 5000. The ticker probably returns at once. Under the present lines its result is returned and R is never mentioned again. Under the new lines the result is not the suspension marker, so `onExpired` gets R and then the same result is returned. With `expireMillis` 9000 and the clock at 5000, the ticker probably suspends. Today the marker goes back and the caller resumes at expiry. With the hook, the marker still goes back straight away and R is delivered at the later resume, just before the caller continues. If the card leaves the screen at 7000 and the coroutine is cancelled, R is not delivered.

I considered making the hook a suspend function, like the `Function2` action form. That would require a second suspension point and a state to resume into, which is a lot of machinery for marking a card or asking for a reload. A plain `Function1` is enough, and a caller who needs longer work can launch it from there. I also considered putting the callback into the ticker, but it receives only the expiry and the clock, and it has no need to know about records.

The hook fires once per run, not once per record. A tick object that is kept and started again for an expired record will deliver it again, so the action should tolerate repeats. I say this in the constructor comment, and the class comment for kind 8 mentions the hook too. It still has to be checked that the ticker returns normally only at expiry, since the hook relies on that.

Tests should pin down the two endings separately: an already expired record delivers exactly once and returns the ticker's result, and a live one delivers nothing until the ticker resumes. A cancelled run should deliver nothing and pass the cancellation on, and a throwing hook should fail the coroutine, not leave it hanging. One more case should confirm that the five-argument form behaves as before.

@@ -1,17 +1,23 @@
 package app.coroutine;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Merged suspend blocks, chosen by kind. Kind 5 is the anchored drag's step: block(state, anchors, target);
- * kind 8 ticks a record card's clock until its expiry; the (action, value, scope) form runs action(value).
+ * kind 8 ticks a record card's clock until its expiry and then calls onExpired(record), if one is given;
+ * the (action, value, scope) form runs action(value).
  */
 public final class i2_2 implements me.e_2<Object, Continuation, Object> {
     private final Function4 block;
     private Function3 block3;
+    private Function1 onExpired;
     private final x0.o_2 state;
     private final int kind;
     private final Object first;
@@ -43,6 +49,12 @@
         this.third = now;
     }
 
+    /** Kind 8 with a hook: onExpired(record) runs each time a run of the ticker reaches the expiry. */
+    public i2_2(Object record, Long expireMillis, a1.q1_2 now, Function1 onExpired, Continuation completion, int kind) {
+        this(record, expireMillis, now, completion, kind);
+        this.onExpired = onExpired;
+    }
+
     /** The launch block that runs the suspend function with the collected value. */
     public i2_2(Function2 action, Object value, Object scope, Continuation completion) {
         this.block = null;
@@ -67,8 +79,39 @@
             return block.invoke(state, state.d(), target, continuation);
         }
         if (this.kind == 8) {
+            if (this.onExpired != null) {
+                return tickThenNotify(continuation);
+            }
             return ExpiryTicker.tickUntilExpired((Long) this.second, (a1.q1_2) this.third, continuation);
         }
         return ((Function2) this.first).invoke(this.second, continuation);
     }
+
+    /** Runs the ticker and, once it ends normally, hands the record to onExpired before the caller goes on. */
+    private Object tickThenNotify(final Continuation continuation) {
+        Object ticked = ExpiryTicker.tickUntilExpired((Long) this.second, (a1.q1_2) this.third, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome = result;
+                try {
+                    // Throws when the ticker failed or was cancelled, which skips the hook.
+                    ResultKt.throwOnFailure(result);
+                    onExpired.invoke(first);
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                continuation.resumeWith(outcome);
+            }
+        });
+        if (ticked != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Already expired: the ticker never suspended, so resumeWith is not called.
+            this.onExpired.invoke(this.first);
+        }
+        return ticked;
+    }
 }
